GpxWriter fails badly when something goes wrong. If the content provider hands back no stream, the failure shows up later in start() as an unexplained crash. If start() itself fails, the file stays open. If calls come out of the documented order, such as a route point with no open route or finish with a route still open, the result is a malformed GPX file or a puzzling serializer error. Coordinates that are NaN or out of range go into the file as they are. Each of these should fail at once, with a message that names the call or the item at fault.

The writer follows a strict call protocol. Callers run start, then either writePlace or the trio of writeRoute, writeRoutePoint and endRoute for each item, then finish. Nothing in the class enforces that order. Every method goes straight to the XmlSerializer, and the serializer only knows about nesting. If a caller calls writeRoutePoint without first calling writeRoute, the serializer writes a trkpt directly under gpx. The document is well formed, but it is not valid GPX, and our own importer will probably skip or misread that point. If a caller calls writePlace while a route is open, a wpt ends up inside trkseg. Both mistakes produce a file that looks fine until someone tries to read it back.

The Uri constructor has a separate problem. ContentResolver.openOutputStream is allowed to return null, for example when the provider has just died. Today that null goes into the final out field without comment. The first use comes in start(), where serializer.setOutput gets a null stream. The caller then sees a NullPointerException or an IllegalArgumentException far from its cause, and the Uri appears nowhere in the message. The constructor already declares FileNotFoundException, so throwing that exception with the Uri in its message fits the existing signature. The export service already has to handle it.

start() has a resource problem. If setOutput, setFeature, startDocument or any of the attribute calls throws, the stream the constructor opened is never closed. Callers probably only call finish on the success path, so the descriptor leaks, and with the "wt" mode on a document the provider may keep the file half written. finish() already closes in a finally block, and start() needs the same care. I will catch IOException and RuntimeException, close the stream quietly, and rethrow the original exception. A failure while closing is swallowed on purpose, because the first error is the one worth reporting. I am not using addSuppressed, because it depends on the platform level and the file does not use it anywhere.

For order checking I will track two facts: whether start has succeeded, and whether a route is open. A full state enum would be overkill, because the protocol has only these two dimensions. writePlace, writeRoute and finish require a started writer with no open route. writeRoutePoint and endRoute require an open route, which implies a started writer. The checks throw IllegalStateException, because calling in the wrong order is a programming error, not a data problem. The messages name the method that was called and say what should have come first. For example, "writeRoutePoint called without an open route; call writeRoute first", or "finish called while route "Loop" is still open; call endRoute first". I only set the flags after the serializer calls succeed, so a half-written route does not leave the writer claiming to be in a state it never reached.

finish() needs special care. Its own check has to go inside the existing try, not before it. Otherwise a caller that forgets endRoute would get the IllegalStateException and also lose the guaranteed close. With the check inside the try, the finally block still closes out, and the caller gets a clear message instead of whatever the serializer says about a mismatched end tag. Today that is probably an IllegalArgumentException about gpx not matching the open trkseg. The Javadoc of finish should say that the file is closed even when the call comes out of order.

The coordinates are the second half of the task. String.valueOf(Double.NaN) yields "NaN", and the writer puts that straight into the lat or lon attribute. The same goes for infinities and for values like 95.0 latitude. GPX restricts latitude to −90…90 and longitude to −180…180. I will check both ranges for places and for route points. I will write the condition as a negated in-range test, !(latitude >= -90 && latitude <= 90), so that NaN fails too, because every comparison with NaN is false. I accept 180 for longitude even though the schema's bound is exclusive, because 180 and −180 are the same meridian and rejecting real data over that point would be pedantic.

Choosing the exception type for bad coordinates takes some thought. These values come from stored user data, not from programming errors, and the callers are intent services that already handle IOException from this class. An IllegalArgumentException would probably escape their error path and crash the service in the middle of a migration or export. So I throw IOException. That keeps bad data on the same path as a failed write. The message names the item: for a place, its title; for a route point, its one-based index and the route title. To support that, writeRoute records the title and resets a point counter, and writeRoutePoint increments the counter before the check.

Two examples. writePlace("Hut", 61.5, 23.75, true, ["huts"], 1600000000000L) passes every check, and the output is the same as today: a wpt with lat="61.5" lon="23.75", then time, name, flag and keywords. Calling writeRoutePoint(Double.NaN, 23.75, null, null) as the first point of route "Loop" today writes a trkpt with lat="NaN". With the new code it throws IOException with the message "Latitude of point 1 of route "Loop" is out of range: NaN", and nothing for that point reaches the serializer.

I am deliberately leaving elevation alone. A NaN elevation would also print as "NaN". But elevation is optional and the writer already drops null values, so the better fix there is probably to treat non-finite values as missing. That is a behaviour change of its own, not error reporting, and the migration service passes something other than altitude in that slot, which I would want to understand first.

Compatibility: the three known callers pass valid values in the documented order as far as I can tell. The round-trip test calls start, writePlace, writeRoute, endRoute and finish in sequence with in-range coordinates, and the export service does the same per annotation. The migration service's exact call order still has to be checked, to confirm that it opens each route before its points. If it does not, it produces broken files today, and failing loudly is the point of this work. The public signatures stay the same, and the constructor still only throws FileNotFoundException.

The class comment should state the new contract, because callers read it to learn the protocol. Calls out of order throw IllegalStateException, and a position outside the valid range throws IOException. The Uri constructor's comment should mention that a missing stream also counts as FileNotFoundException.

Tests should pin down several cases. First, writeRoutePoint before writeRoute throws IllegalStateException. Second, writePlace inside an open route throws. Third, finish with an open route throws and still leaves the file closed, so a FileOutputStream on a temp file can be deleted or reopened. Fourth, writing before start throws. Fifth, NaN latitude and a longitude of 200.0 both throw IOException whose message contains the place title or the route title and point number. Sixth, the boundary values −90, 90, −180 and 180 are accepted. Finally, the existing round trip must still produce an identical file.

@@ -20,6 +20,9 @@
  * order called: start, then writePlace or writeRoute, writeRoutePoint... and endRoute for each
  * item, then finish. The shown flag and the keywords go into the app's own elements that
  * GpxFileImporter reads back (GpxUtils). Null values are left out.
+ * <p>
+ * Calls out of that order throw IllegalStateException. A position outside the valid range of
+ * latitude or longitude, or one that is not a number, throws IOException naming the item.
  */
 public class GpxWriter {
     private static final String GPX_NAMESPACE = "http://www.topografix.com/GPX/1/1";
@@ -27,33 +30,56 @@
     private final OutputStream out;
     private final XmlSerializer serializer = Xml.newSerializer();
     private final SimpleDateFormat dateFormat = GpxUtils.createDateFormat();
-
-    /**
-     * Opens the document that the Uri names, replacing what it holds.
+    private boolean started;
+    private boolean inRoute;
+    private String routeTitle;
+    private int routePointCount;
+
+    /**
+     * Opens the document that the Uri names, replacing what it holds. Throws
+     * FileNotFoundException also when the provider gives no stream for it.
      */
     public GpxWriter(Context context, Uri file) throws FileNotFoundException {
-        this.out = context.getContentResolver().openOutputStream(file, "wt");
+        OutputStream stream = context.getContentResolver().openOutputStream(file, "wt");
+        if (stream == null) {
+            throw new FileNotFoundException("Cannot open " + file + " for writing");
+        }
+        this.out = stream;
     }
 
     public GpxWriter(File file) throws FileNotFoundException {
         this.out = new FileOutputStream(file);
     }
 
+    /**
+     * Begins the document. If this fails, the file is closed before the error is thrown.
+     */
     public void start() throws IOException {
-        serializer.setOutput(out, "UTF-8");
-        serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-        serializer.startDocument("UTF-8", null);
-        serializer.startTag(null, "gpx");
-        serializer.attribute(null, "version", "1.1");
-        serializer.attribute(null, "creator", "com.melletor.karttaselain");
-        serializer.attribute(null, "xmlns", GPX_NAMESPACE);
-        serializer.attribute(null, "xmlns:" + GpxUtils.PREFIX, GpxUtils.NAMESPACE);
+        if (started) {
+            throw new IllegalStateException("start has already been called");
+        }
+        try {
+            serializer.setOutput(out, "UTF-8");
+            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+            serializer.startDocument("UTF-8", null);
+            serializer.startTag(null, "gpx");
+            serializer.attribute(null, "version", "1.1");
+            serializer.attribute(null, "creator", "com.melletor.karttaselain");
+            serializer.attribute(null, "xmlns", GPX_NAMESPACE);
+            serializer.attribute(null, "xmlns:" + GpxUtils.PREFIX, GpxUtils.NAMESPACE);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly();
+            throw e;
+        }
+        started = true;
     }
 
     /**
      * Time is in milliseconds.
      */
     public void writePlace(String title, double latitude, double longitude, Boolean flag, List<String> keywords, Long time) throws IOException {
+        requireOutsideRoute("writePlace");
+        checkPosition(latitude, longitude, "place \"" + title + "\"");
         serializer.startTag(null, "wpt");
         serializer.attribute(null, "lat", String.valueOf(latitude));
         serializer.attribute(null, "lon", String.valueOf(longitude));
@@ -68,14 +94,21 @@
      * both.
      */
     public void writeRoute(String title, Boolean flag, List<String> keywords, Long time) throws IOException {
+        requireOutsideRoute("writeRoute");
         serializer.startTag(null, "trk");
         writeText("name", title);
         writeTime(time);
         writeOwnElements(flag, keywords);
         serializer.startTag(null, "trkseg");
+        inRoute = true;
+        routeTitle = title;
+        routePointCount = 0;
     }
 
     public void writeRoutePoint(double latitude, double longitude, Double elevation, Long time) throws IOException {
+        requireInsideRoute("writeRoutePoint");
+        routePointCount++;
+        checkPosition(latitude, longitude, "point " + routePointCount + " of route \"" + routeTitle + "\"");
         serializer.startTag(null, "trkpt");
         serializer.attribute(null, "lat", String.valueOf(latitude));
         serializer.attribute(null, "lon", String.valueOf(longitude));
@@ -87,19 +120,58 @@
     }
 
     public void endRoute() throws IOException {
+        requireInsideRoute("endRoute");
         serializer.endTag(null, "trkseg");
         serializer.endTag(null, "trk");
-    }
-
-    /**
-     * Ends the document and closes the file.
+        inRoute = false;
+    }
+
+    /**
+     * Ends the document and closes the file. The file is closed even when the call comes out of
+     * order, before start or while a route is still open.
      */
     public void finish() throws IOException {
         try {
+            requireOutsideRoute("finish");
             serializer.endTag(null, "gpx");
             serializer.endDocument();
         } finally {
             out.close();
+        }
+    }
+
+    private void requireOutsideRoute(String method) {
+        if (!started) {
+            throw new IllegalStateException(method + " called before start");
+        }
+        if (inRoute) {
+            throw new IllegalStateException(method + " called while route \"" + routeTitle + "\" is still open; call endRoute first");
+        }
+    }
+
+    private void requireInsideRoute(String method) {
+        if (!inRoute) {
+            throw new IllegalStateException(method + " called without an open route; call writeRoute first");
+        }
+    }
+
+    /**
+     * GPX allows latitudes from -90 to 90 and longitudes from -180 to 180; NaN fails both tests.
+     */
+    private static void checkPosition(double latitude, double longitude, String what) throws IOException {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IOException("Latitude of " + what + " is out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IOException("Longitude of " + what + " is out of range: " + longitude);
+        }
+    }
+
+    private void closeQuietly() {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
         }
     }
 
